When the trend request succeeds but the reply holds no trends, the home page throws away the trends it already had. The recommend and song-list tiles still show the earlier trend pictures, yet clicking them, or using the douyin and gufeng voice codes, opens the generic fallback page. An empty successful reply should keep the earlier trends so that tiles, clicks and voice commands stay consistent.

In the code-0 branch of onResponse, mTrendList.clear() runs before anything is parsed. Each parsed item is then appended straight into the shared list. Only afterwards does the code check mTrendList.size() > 0 to decide between loadBannerSuccess() and the error toast. So a reply with code 0 and an empty data array leaves the list empty, even though the user gets the same toast as for a failed request. The onError path, by contrast, leaves the list alone. The two failure cases therefore behave differently although they look the same to the user.

This matters because the tile images change only in the success branch through loadBannerSuccess(). After an empty reply the recommend and song-list images probably still show the pictures of the previous trends. The click listener and the voice handler, however, read mTrendList and now find it empty. Suppose an earlier reply gave trends with ids 12 and 15. Today a later code-0 reply with data [] makes the recommend tile post the fixed app_home_tuijiangedan title with no trend_id, while the tile still shows trend 12's picture. With the change, the list keeps 12 and 15, and the same click posts trend_id "12" with trend 12's name and image URL, which matches the picture.

I see two ways to fix this. The first is to snapshot the old list and restore it when parsing yields nothing. The second is to parse into a local ArrayList and swap it into mTrendList only when it is non-empty. I take the second. It is simpler, and it also means the shared list is never half-filled while the loop runs. mTrendList is final and read by the listener and the subscribers, so the swap has to be clear() followed by addAll() on the same object rather than a new assignment. All three handlers run on the main thread, so no reader can observe the moment between clear and addAll.

The replacement takes the whole new list and does not merge it with the old one. If a reply carries exactly one trend, the old list of two becomes a list of one. The gedan tile and the gufeng code then fall back, because they need size() > 1. That is correct, since the server no longer offers a second trend. The cases where code is not 0 and where the request fails stay exactly as they are. The error toast text and the condition for showing it do not change either, because the toast still appears whenever nothing is parsed. Three comments must be brought in line: the field comment on mTrendList says a code-0 reply "clears it first", and the two comments around the parse loop describe the old clearing behaviour.

A test should feed two successive responses through the callback. The first has code 0 and two items, the second has code 0 and an empty data array. After both, mTrendList should still hold the two original ids, and the error toast should have been shown once. A second case is a code-0 reply with one item after a two-item reply. It should leave exactly that one trend in the list and call loadBannerSuccess().

@@ -87,7 +87,8 @@
      */
     private View mView = null;
     /**
-     * Filled only by a trend reply whose code is 0, which clears it first. Index 0 feeds the
+     * Replaced only by a trend reply whose code is 0 and that yields at least one trend; a reply
+     * with no usable trends keeps the previous list. Index 0 feeds the
      * recommend tile and the douyin voice code, and index 1 feeds the song-list tile and the
      * gufeng code. Being final, the listener and the subscribers always read the same list object.
      */
@@ -413,9 +414,10 @@
                 // Only code 0 counts as success. Any other code shows the error toast with the
                 // server's message appended directly after the text.
                 if (code == 0) {
-                    // Cleared only after a success code. A successful reply with an empty data
-                    // array still leaves the list empty, and the tiles then use their fallbacks.
-                    mTrendList.clear();
+                    // Trends are collected in a local list first. The shared list is replaced only
+                    // when the reply yields at least one trend, so an empty data array keeps the
+                    // earlier trends, which still match the images already on the tiles.
+                    List<TrendInfo> parsedList = new ArrayList<>();
                     JsonData jsonData  = jsonDataLocation.getSection("result");
                     String[] data = jsonData.getValueStringArray("data");
                     // Each element of data is parsed again as JSON. Only the first entry of himage
@@ -437,11 +439,14 @@
                             JsonData jsonDataImage  = new JsonData(vimage[0]);
                             itemData.setVimage(jsonDataImage.getValueString("url"));
                         }
-                        mTrendList.add(itemData);
+                        parsedList.add(itemData);
                     }
-                    // The images are loaded only when at least one trend was parsed; otherwise the
-                    // same error toast appears as for a failed request.
-                    if (mTrendList.size() > 0) {
+                    // The list and images are updated only when at least one trend was parsed;
+                    // otherwise the earlier trends stay and the same error toast appears as for a
+                    // failed request.
+                    if (parsedList.size() > 0) {
+                        mTrendList.clear();
+                        mTrendList.addAll(parsedList);
                         loadBannerSuccess();
                     } else {
                         MyToast.getInstance().show(ResManager.getInstance().getString(R.string.toast_load_trend_list_error));
